The player overlay reads the player UI state twice: once for the overlay itself and again for the cast flag. If the state changes between the two reads, the overlay can show one state while the cast controls follow another. Both should come from one consistent read.

Right now `invoke` calls `controlsState.getValue()` near the top and passes that `playerUiState` to `showPlayerOverlay`. After building all the callbacks, it calls `getValue()` a second time into `currentState` and computes the cast flag `z2` from that second value. The two reads are separate, with fourteen callback constructions between them. So the first argument and the cast flag are not tied to the same state object. If the holder is replaced between the two reads, the overlay gets one state and the cast flag is taken from another.

Here is an example. Suppose the first read gives a state with isCastAvailable false and isCasting false. Before the second read, the state is replaced by one with isCasting true. Today the overlay receives the not-casting state while `z2` is true, so the cast controls appear next to UI that does not know about the cast session. If both values come from the first read, the overlay gets the not-casting state and `z2` is false. The next invocation then shows the casting state with `z2` true, and the two agree.

The fix is to read the state once and derive the cast flag from that value, right where the read happens. I considered keeping the second read and comparing the two values, but that only detects the split without resolving it. A single read is simpler and leaves nothing to compare. The meaning of the flag does not change: it is still `isCastAvailable || isCasting`. So isCastAvailable false with isCasting true still gives true, and I keep the comment that says so next to the computation.

Nothing else has to change. The argument order to `showPlayerOverlay` stays the same, with `z2` still passed right after `scopeAction`. The field comment on `$controlsVisible$delegate` still holds, since one state still feeds both. A test should check that `getValue()` is called exactly once per invocation. It should also check that the state passed as the first argument has the same isCastAvailable and isCasting values the cast flag was computed from.

@@ -49,7 +49,12 @@
         // activity, and ActivityAction receives that null as is.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         MutableValueState controlsState = this.$controlsVisible$delegate;
+        // The state is read once so the overlay and the cast flag always describe the same
+        // value, even if the state is replaced while the callbacks below are being built.
         PlayerUiState playerUiState = (PlayerUiState) controlsState.getValue();
+        // The cast flag passed on is true when casting is either available or already active. For
+        // example, isCastAvailable false with isCasting true still yields true.
+        boolean z2 = playerUiState.isCastAvailable || playerUiState.isCasting;
         PlayerViewModel playerViewModel = this.$viewModel;
         // The first argument matches the wrapped method's parameter count: 0 for the methods
         // without arguments, and 1 for seekTo(J) and setCastVolume(F) below.
@@ -67,10 +72,6 @@
         ActionRunner toggleChannelList = new ActionRunner(0, playerViewModel, PlayerViewModel.class, "toggleChannelList", "toggleChannelList()V", 0, 0, 16);
         ActionRunner toggleLock = new ActionRunner(0, playerViewModel, PlayerViewModel.class, "toggleLock", "toggleLock()V", 0, 0, 17);
         ContextScopeAction scopeAction = new ContextScopeAction(z, context, AnimatedVisibility);
-        PlayerUiState currentState = (PlayerUiState) controlsState.getValue();
-        // The cast flag passed on is true when casting is either available or already active. For
-        // example, isCastAvailable false with isCasting true still yields true.
-        boolean z2 = currentState.isCastAvailable || currentState.isCasting;
         FocusHandle overlayState = this.$overlayState$delegate;
         // showPlayerOverlay takes these callbacks by position. Many of them share the type
         // ActionRunner, so swapping two of them here, such as seekForward and seekBackward, would
